The start-up tests only ever open the app once per test, so nothing checks what a later start remembers. We don't know from them whether a user who agreed to the terms is left alone next time, whether one who declined is asked again, or whether a real SMS login is enough for the next start to go straight to the main screen. Please cover these returning starts. Also pin down that agreeing is stored and that declining leads nowhere. Existing checks must stay, and the helpers other tests use must keep working as they do.

Every test here that goes through the start page builds StartPage exactly once and then judges that single run. The declining test reads the stored PrivacyDialog value, the logged-out test walks to PhoneLogin, and the logged-in test walks to MainActivity. What the app does when it is opened a second time is never driven, although the stored consent only matters because of that second time.

The closest thing to a returning user is loggedInUserOpensTheMainScreen, and it prepares the state by hand: it puts true under PrivacyDialog and fills the User singleton with setters. That shows the start screens react properly to that state. It does not show that agreeing and logging in through the screens ever produce it. If the consent button stopped storing its answer, that test would still pass, and so would the logged-out one, which checks only the route.

The declining side has a similar hole. The test shows that false ends up stored and that the page is finishing, but not that nothing else was launched on the way out, nor that the next start puts the question again. A user who declined by mistake and is never asked again would be stuck, so that case deserves a check of its own.

So I need starts that can be repeated within one test. The StartPage build line is spelled out in each of these tests, and I move it behind one helper, startTheApp, whose second call simply means the next start. The remark about the dialog waiting for the start-up data moves there too, since it holds for any start and not only for the one that logs in. A second helper, agree, presses sure_btn and follows to StartPage2, because several paths now share that step.

The awkward part is telling the consent dialog of one start from that of another. shownDialogWith accepts a dialog only if isShowing() is true, and it prefers the latest. After a decline, though, the first dialog may still count as showing if the page merely finishes without dismissing it. In that case consent() on the second start could return at once with the old dialog, and the test would prove nothing about being asked again.

I considered changing shownDialogWith to skip dialogs it has already returned, but the touch walk calls both it and consent(), so I would rather leave their behaviour alone. Counting is simpler. timesAsked goes through ShadowDialog.getShownDialogs() and counts each dialog that holds sure_btn, whether or not it is still showing. That is the same mark consent() goes by, so both agree on what a consent dialog is.

With the count, the declined case becomes exact. After the first start and its close_btn click the count is 1. The second start shows a new dialog once its data has answered, the count becomes 2, and waiting for timesAsked() > asked ends at 2 > 1. If the app did not ask again, the count would stay at 1 and the wait would not be met. Only then do I call agree on the second page, and since the latest showing match wins, it presses the new dialog's button.

The opposite case needs the count to stand still. startWithoutBeingAsked notes the count, starts the app, follows to StartPage2 and compares. For someone who agreed earlier that is 1 before and 1 after. For the test that stores consent up front it is 0 and 0. A start that stops at the dialog would most likely fail already in follow, because StartPage2 never comes; the comparison catches the other mistake, where the app moves on but flashes the question anyway. I compare right after StartPage2 so that dialogs of later screens cannot disturb the number.

For the stored value I mirror the trick the declining test already uses. It passes true as the default, so only a stored false satisfies it. After agreeing I pass false as the default, so only a stored true does. Under the present lines the logged-out test ends once PhoneLogin is reached and would stay green with nothing stored; with the new check, an absent value comes back as false and fails.

For declining I also ask shadowOf(start).getNextStartedActivity() for null. The page has shown its dialog and been declined, so no launch should be waiting there. The notification test at the end of the class reads the same method for the intent it expects, so this stays within the tools already in use. The only import needed is assertNull.

The login helper has to be split. At the moment logInFromTheStart both walks to the login screen and fills it in, which is no use to a test that reaches the login on a second start. I keep its name, parameter and result and move the filling-in to logIn, which takes an open PhoneLogin. The map and note tests follow the returned screen to MainActivity and the onboarding test follows it to LoginSexHeadActivity, so it must still return the login screen right after the click without waiting for what comes next.

That split gives the agreed case a useful ending. The user agrees, reaches the login, leaves it unused and starts again. The second start must reach PhoneLogin without the question, and logging in there must open MainActivity. I use 13800000001, since the map test already gets to the main screen with that number; a number with an unfinished profile probably goes to onboarding instead, which would be a different case.

The last case is the full return of a logged-in user. It logs in from the start with that same number, sets nothing on User, and then starts again, expecting StartPage2, then MainActivity on TAB_HOME, with the splash finishing. This is the hand-prepared test with its preparation replaced by what the app does itself, so the two together tell whether a failure lies in the reaction or in the state. I keep the hand-prepared one for that reason.

One limit should be plain in the comments: a second start here happens in the same process. The consent is read back through SpUtil, but User is a singleton that stays in memory, so the login case does not prove that a login survives the process being killed. It still covers the route after a real login. The header gets a phrase for the later starts, and the description of consent() no longer speaks of the first start alone, because a declined user meets the dialog again.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that drive the app's start-up: the consent dialog, declining it, the route to
  * the SMS login when logged out, the privacy link, the route to the main screen when logged in,
- * and the chat notification's entrance. BackendServer supplies the start-up data and SMS codes,
- * and records what the app asked for. The static helpers are shared with TouchWalkTest, which
- * walks the same path by touch.
+ * what a later start remembers of an earlier one, and the chat notification's entrance.
+ * BackendServer supplies the start-up data and SMS codes, and records what the app asked for. The
+ * static helpers are shared with TouchWalkTest, which walks the same path by touch.
  */
 package com.example.administrator.sondestreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,42 @@
 
 public class StartFlowTest extends AppTestBase {
 
-    /** The consent dialog that the first start shows once the start-up data has answered. */
+    /** Opens the app at its first screen; a second call in the same test is the next start. */
+    static StartPage startTheApp() {
+        // setup() runs the activity to resumed, but the consent dialog waits for the start-up
+        // data, which is why consent() polls for it.
+        return Robolectric.buildActivity(StartPage.class).setup().get();
+    }
+
+    /** Starts the app and checks that it moves on without asking for consent; returns the next screen. */
+    static StartPage2 startWithoutBeingAsked() throws Exception {
+        int asked = timesAsked();
+        StartPage2 splash = follow(startTheApp(), StartPage2.class);
+        // Compared before any later screen opens, so that only this start can have raised it.
+        assertEquals("times asked for consent", asked, timesAsked());
+        return splash;
+    }
+
+    /** Agrees to the terms on the consent dialog of the given start; returns the next screen. */
+    static StartPage2 agree(StartPage start) throws Exception {
+        consent().findViewById(R.id.sure_btn).performClick();
+        return follow(start, StartPage2.class);
+    }
+
+    /** How many consent dialogs this test has seen so far, the answered ones included. */
+    static int timesAsked() {
+        int asked = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // isShowing() is left out on purpose: a dialog that was answered was still asked.
+            asked += d.findViewById(R.id.sure_btn) != null ? 1 : 0;
+        }
+        return asked;
+    }
+
+    /**
+     * The consent dialog that a start shows once the start-up data has answered, as long as the
+     * terms are not agreed to.
+     */
     static Dialog consent() throws Exception {
         // The consent dialog is recognised by holding the sure_btn view, not by its class or
         // title.
@@ -72,13 +108,17 @@
 
     /** The first start of the app: agree to the terms, log in with the SMS code; returns the login screen. */
     static PhoneLogin logInFromTheStart(String tel) throws Exception {
-        // setup() runs the activity to resumed, but the consent dialog waits for the start-up
-        // data, which is why consent() polls for it.
-        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
-        consent().findViewById(R.id.sure_btn).performClick();
         // Accepting leads through StartPage2 to PhoneLogin here, because nothing has marked the
         // user as logged in.
-        PhoneLogin login = follow(follow(start, StartPage2.class), PhoneLogin.class);
+        PhoneLogin login = follow(agree(startTheApp()), PhoneLogin.class);
+        logIn(login, tel);
+        // Returns the login screen right after the click, without waiting for the main screen;
+        // callers follow on from it.
+        return login;
+    }
+
+    /** Logs in with the SMS code on an open login screen, without waiting for the screen after it. */
+    static void logIn(PhoneLogin login, String tel) throws Exception {
         ((TextView) login.findViewById(R.id.number_pho)).setText(tel);
         // The previous code is kept so the wait below ends only once a new code is issued for this
         // number. A code left over from an earlier run for the same tel would otherwise pass at
@@ -90,14 +130,11 @@
         // The agreement box is ticked before the login button is pressed.
         login.findViewById(R.id.img_login_check).performClick();
         login.findViewById(R.id.login).performClick();
-        // Returns the login screen right after the click, without waiting for the main screen;
-        // callers follow on from it.
-        return login;
     }
 
     @Test
     public void firstStartAsksForConsentAndDecliningCloses() throws Exception {
-        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
+        StartPage start = startTheApp();
         Dialog privacy = consent();
         assertTrue(privacy.isShowing());
         // close_btn is the decline button.
@@ -106,20 +143,45 @@
         // The default passed is true, so this passes only if declining stored false under that
         // key.
         assertEquals(false, SpUtil.getBoolean(start, "PrivacyDialog", true));
+        // Declining leads nowhere: no further screen is launched on the way out.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Declining is not final: the next start asks again, and agreeing then leads on as usual. */
+    @Test
+    public void declinedUserIsAskedAgainOnTheNextStart() throws Exception {
+        startTheApp();
+        consent().findViewById(R.id.close_btn).performClick();
+        int asked = timesAsked();
+        StartPage again = startTheApp();
+        // The declined dialog may still count as showing, so consent() alone could hand it back.
+        // Waiting for the count to rise makes sure that the new start has asked.
+        waitUntil(() -> timesAsked() > asked);
+        follow(agree(again), PhoneLogin.class);
+        assertEquals(true, SpUtil.getBoolean(again, "PrivacyDialog", false));
     }
 
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
-        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
-        consent().findViewById(R.id.sure_btn).performClick();
-        StartPage2 splash = follow(start, StartPage2.class);
-        follow(splash, PhoneLogin.class);
+        StartPage start = startTheApp();
+        follow(agree(start), PhoneLogin.class);
+        // The default passed is false, so this passes only if agreeing stored true under that key.
+        assertEquals(true, SpUtil.getBoolean(start, "PrivacyDialog", false));
+    }
+
+    /** Agreeing holds for later starts, also when the user left the login screen unused. */
+    @Test
+    public void agreedUserIsNotAskedAgainAndCanStillLogIn() throws Exception {
+        follow(agree(startTheApp()), PhoneLogin.class);
+        PhoneLogin login = follow(startWithoutBeingAsked(), PhoneLogin.class);
+        logIn(login, "13800000001");
+        follow(login, MainActivity.class);
     }
 
     /** The consent dialog's 《隐私政策》 opens the page that the start-up data names. */
     @Test
     public void privacyLinkOpensThePrivacyPolicyPage() throws Exception {
-        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
+        StartPage start = startTheApp();
         TextView text = consent().findViewById(R.id.textview);
         Spanned spanned = (Spanned) text.getText();
         // The link is found by its visible text. Asking for ClickableSpans over its first
@@ -153,11 +215,22 @@
         user.setFinishInformation(true);
         user.setAccid("acc1");
         user.setImToken("im1");
-        StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
-        StartPage2 splash = follow(start, StartPage2.class);
+        StartPage2 splash = startWithoutBeingAsked();
         MainActivity main = follow(splash, MainActivity.class);
         assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
         assertTrue(splash.isFinishing()); // Back on the main screen leaves the app
+    }
+
+    /** A login made through the screens is enough for the next start to skip consent and login. */
+    @Test
+    public void userWhoLoggedInGoesStraightToTheMainScreenNextTime() throws Exception {
+        follow(logInFromTheStart("13800000001"), MainActivity.class);
+        // Neither the consent nor the User is set by hand here; both are what the first start
+        // left behind. The process is the same one, so this does not cover a killed app.
+        StartPage2 splash = startWithoutBeingAsked();
+        MainActivity main = follow(splash, MainActivity.class);
+        assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
+        assertTrue(splash.isFinishing());
     }
 
     /** The IM's notification opens the entrance the app gave it at start (TransitionActivity), which opens the chat. */
